The cart badge in the home top bar forgets its number whenever the bar is rebuilt. The count is written straight into the badge when the cart size broadcast arrives and is kept nowhere else, so after the screen is recreated the badge stays without it until a new broadcast comes in. A broadcast that arrives before the bar has been built cannot be shown at all and fails. The badge should show the last known count as soon as the bar appears, including after recreation by the system, and newer counts should still replace it.

The cart size receiver reads the "size" extra into a local variable and immediately pushes it into shopCartSizeView: text plus VISIBLE when it is above 0, empty text plus INVISIBLE otherwise. Once onReceive returns, the only trace of the number is the text of that one TextView. Nothing in the fragment can answer the question "what was the last count?", and that is the root of the gap.

It matters because the view is shorter-lived than the information. onCreateView inflates a new bar, runs the init methods and then starts a QueryCartTask so that the badge gets updated. Until that query leads to a broadcast, which it probably does after a round trip to a server, the new badge has whatever the layout gives it. On a slow connection the user sees a cart that seems to have lost its number, although the app knew it a moment earlier.

There is a second side to the same cause. The receiver is registered in onCreate, while the badge is presumably looked up by initShopView during onCreateView. In between, the field is null, and onReceive calls setText on it without any check, so a broadcast landing in that window ends in a NullPointerException. Even if it did not throw, the count would be lost, because there is no place to hold it until the badge exists.

So I want the fragment to own the number and the badge to be a rendering of it. A cartSize field holds the last known count, the receiver updates it, and a single private method, showCartSize, draws it. The receiver calls that method after storing the value, and onCreateView calls it once the items are initialised and before the query is started. The show and hide rules move over as they are: above 0 the number is visible, at 0 the text is emptied and the view is INVISIBLE, so the icon still does not move.

A field alone covers a view rebuilt under a living fragment, but not the case where the system destroys the activity and creates a new fragment instance. For that I write the count in onSaveInstanceState and read it back in onCreate. I prefer this to shared preferences: saved instance state belongs to this screen and goes away with it, whereas a preference would bring a count back on a later fresh start, when it could be long out of date. I also leave the cart query alone, since the remembered number only bridges the wait and is no substitute for asking.

The state needs a value for "no count yet", distinct from 0. If the field simply started at 0, the first onCreateView would actively hide the badge, which may differ from what the layout says today. I use -1 as the unknown marker, and showCartSize returns without touching the view in that case, so a first start looks exactly as before. The same early return covers a null view, which lets an early broadcast just store its count and wait for onCreateView to draw it.

That marker raises one question: a broadcast with a negative size. Today such a value takes the else branch and hides the badge. If I stored -1 directly, it would read as unknown and an old number would stay on screen. I therefore store Math.max(size, 0), which keeps negative sizes hiding the badge. The debug message still logs the raw size, which is the more useful figure there.

Take a broadcast with size 3 followed by a recreation of the activity. At present the first badge reads "3" and the new one shows only the layout's default until another broadcast arrives. With the count saved, onCreate restores 3, onCreateView draws "3" as VISIBLE, and if the query then reports 5 the receiver stores 5 and the badge reads "5". With size 0 in place of 3, the rebuilt badge is emptied and INVISIBLE straight away.

Ordering in onCreate deserves care. I restore the saved count before the receivers are registered, so a broadcast can only overwrite the restored value and never the reverse. The remaining cost is staleness: if the cart changes while the screen is gone, the old number shows until the query is answered, and it stays if the query never produces a broadcast. I accept that, because a recent count is more helpful than none and the next broadcast corrects it.

Tests should pin down four things: a count broadcast before onCreateView neither throws nor gets lost, and appears once the bar is built; a count of 3 survives a save and restore into a new instance; a later broadcast replaces the restored number; and sizes of 0, of -1 and a missing extra all hide the badge, even when a positive count was showing. A fresh start with no saved state should leave the badge as the layout defines it. GoodListActivity uses this fragment too and calls setTitle on it; that call is unaffected.

@@ -123,6 +123,21 @@
     private TextView shopCartSizeView;
 
     /**
+     * key of the last known cart size in the saved instance state
+     */
+    private static final String STATE_CART_SIZE = "cartSize";
+
+    /**
+     * value of cartSize as long as no cart size has been received
+     */
+    private static final int CART_SIZE_UNKNOWN = -1;
+
+    /**
+     * last known cart size, kept so that a rebuilt view can show it right away
+     */
+    private int cartSize = CART_SIZE_UNKNOWN;
+
+    /**
      * reference to the my ebuy menu item, used for UI update when focus is changed
      */
     private TextView myEbuyTextView;
@@ -164,20 +179,10 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as 0, which hides the badge.
             int size = intent.getIntExtra("size", 0);
-            /*
-            * when the cart size is less than 1, hide the size view;
-            * otherwise show the size value on top of the shopping cart icon
-            */
             Logger.debug("shop size in homeTopFragment is =====>>>>>>" + size);
-            if (size > 0) {
-                shopCartSizeView.setText(String.valueOf(size));
-                shopCartSizeView.setVisibility(View.VISIBLE);
-            } else {
-                shopCartSizeView.setText("");
-                // INVISIBLE keeps the badge's space in the layout, so the icon does not move when
-                // the count appears.
-                shopCartSizeView.setVisibility(View.INVISIBLE);
-            }
+            // A negative size is kept as 0, so it is never mistaken for CART_SIZE_UNKNOWN.
+            cartSize = Math.max(size, 0);
+            showCartSize();
         }
     };
 
@@ -418,6 +423,27 @@
         layoutView(100, 100, myEbuyView);
         layoutViewWithPadding(0, 17, 0, 18, myEbuyView);
         AvatarHelper.loadAvatar(getActivity(), myEbuyView, true);
+    }
+
+    /**
+     * shows the last known cart size on top of the shopping cart icon, or hides the size view when
+     * the cart size is less than 1
+     */
+    private void showCartSize() {
+        // Without a view the count waits for onCreateView. Without a count the view stays as the
+        // layout defines it.
+        if (shopCartSizeView == null || cartSize == CART_SIZE_UNKNOWN) {
+            return;
+        }
+        if (cartSize > 0) {
+            shopCartSizeView.setText(String.valueOf(cartSize));
+            shopCartSizeView.setVisibility(View.VISIBLE);
+        } else {
+            shopCartSizeView.setText("");
+            // INVISIBLE keeps the badge's space in the layout, so the icon does not move when
+            // the count appears.
+            shopCartSizeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -504,6 +530,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receivers are registered, so a broadcast always replaces it.
+        if (savedInstanceState != null) {
+            cartSize = savedInstanceState.getInt(STATE_CART_SIZE, CART_SIZE_UNKNOWN);
+        }
         // Receivers are registered on the activity in onCreate and removed in onDestroy. They must
         // stay paired, because unregistering a receiver that was never registered throws.
         getActivity().registerReceiver(cartSizeReceiver,
@@ -532,6 +562,8 @@
         initShopView(content);
         initSearchView(content);
         initAllTypeView(content);
+        // The last known count bridges the time until the query below is answered.
+        showCartSize();
         // query the cart so the cart size view gets updated
         QueryCartTask cartTask = new QueryCartTask(getActivity());
         cartTask.execute();
@@ -539,6 +571,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_SIZE, cartSize);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(cartSizeReceiver);
